The playback dialog has a seek bar, but it only shows progress. If the listener drags the thumb, nothing happens to the audio. About a second later the progress thread pulls the thumb back to wherever playback actually is. For long recordings there is no way to skip ahead or go back to a passage without replaying from the start.

Dragging the bar should move playback to the chosen point, and the elapsed-time label should follow the thumb while dragging. If nothing is loaded yet, or playback has ended, a drag should leave the bar at the start rather than stranded mid-way.

Today the seek bar in this dialog works only as an output. Every second the background thread sends message 1, and the handler sets `tv_nowtime` and calls `sb.setProgress(mPlayer.getCurrentPosition()*100/mPlayer.getDuration())`. No `OnSeekBarChangeListener` is registered anywhere. A user's drag therefore only moves the thumb until the next tick. Take a 180,000 ms recording at 30,000 ms whose thumb is dragged to 25. The handler's next message sets the bar back to roughly 30000*100/180000 = 16. The audio never moves, and the gesture looks broken.

I want the bar to seek. The progress value is a whole-number percentage of the duration, which is how the handler computes it. Turning a thumb position back into milliseconds is the inverse: duration times progress divided by 100. In the example, dropping the thumb at 25 gives 180000*25/100 = 45000. So `mPlayer.seekTo(45000)` is called and the label reads "00 : 45". On the next tick the handler computes 45000*100/180000 = 25, and the thumb stays where the user left it. I do the multiplication in long to stay clear of int overflow on very long recordings, then cast the result back for `seekTo` and `gettimestring`.

The handler and the drag compete for the thumb. If the handler keeps calling `setProgress` during a drag, the thumb jumps under the finger once a second. I add a `seeking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The handler's guard becomes `mPlayer != null && !seeking`. While the user holds the thumb, both the elapsed label and the bar are left alone. In `onProgressChanged`, when `fromUser` is true, I write the previewed time into `tv_nowtime`, so the label tracks the thumb during the drag.

Seeking only makes sense once the player has been prepared. `mPlayer` is null before the first click, after completion, after an error and after a failed `setDataSource`. Between `prepareAsync` and `onPrepared` it is non-null, but `iv` is disabled, and calling `getDuration` on an unprepared player is not valid. The condition for a usable player is therefore `mPlayer != null && iv.isEnabled()`, the same signal the buffering listener already uses to ignore early updates. When that condition fails on release of the thumb, I reset the bar to 0. In those states the next playback starts from the beginning, so 0 is the honest position to show. The label preview uses the same condition, so it is never computed from an unprepared or missing player.

Seeking while paused is fine. `isplay` is still true, so the progress thread keeps ticking and the label reflects the new position at once. On resume, playback continues from there. Seeking past the buffered data can make the buffering listener see played percent equal to buffered percent. It then pauses and shows the wait layout, which is the existing behaviour for catching up with the buffer. I leave that untouched rather than special-casing it here.

I keep this out of the image button's click routing and put it in a separate setup method called from `initView` next to `setButtonClickListener`. That keeps the flag-based start and pause logic unchanged. I considered calling `seekTo` continuously from `onProgressChanged`, but that would fire a seek for every pixel of a drag on a streamed source. Seeking once on release is cheaper and also avoids fighting the buffering listener mid-gesture.

I also rely on the seek bar's maximum being 100, the SeekBar default. The handler already assumes this when it writes percentages, so the inverse conversion uses the same 100. The caller that builds the dialog passes a context and a URL as before. Nothing about construction or dismissal changes.

A test should prepare a player with a known duration, release the thumb at a given progress, and check that the current position lands near duration*progress/100. It should check that a handler tick during a drag leaves the progress unchanged. It should also check that releasing the thumb before playback starts, or after completion, sets the progress to 0 without throwing.

@@ -47,6 +47,11 @@
 	 * current sleep.
 	 */
 	private boolean isplay = true;//是否正在播放
+	/**
+	 * True while the user holds the seek bar thumb, so the progress ticks do not move it or the
+	 * elapsed label under the finger.
+	 */
+	private boolean seeking = false;//是否正在拖动进度条
 	
 	protected String soundurl = "";
 	
@@ -80,7 +85,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1://进度控制
-					if(mPlayer != null){
+					// Skipped while the thumb is being dragged so the user's choice is not overwritten.
+					if(mPlayer != null && !seeking){
 						tv_nowtime.setText(gettimestring(mPlayer.getCurrentPosition()/1000));
 						// Progress is a whole-number percentage of the duration: at 45,000 ms of
 						// 180,000 ms this gives 45000*100/180000 = 25.
@@ -121,6 +127,7 @@
 		sb = (SeekBar)findViewById(R.id.onlineplay_seekbar);
 		wait = (LinearLayout)findViewById(R.id.onlineplay_wait);
 		setButtonClickListener();
+		setSeekBarListener();
 	}
 	
 	/**
@@ -142,6 +149,40 @@
 
 				default:
 					break;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 设置进度条拖动监听
+	 */
+	private void setSeekBarListener(){
+		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging a prepared player, the elapsed label previews the chosen time.
+				if(fromUser && mPlayer != null && iv.isEnabled()){
+					tv_nowtime.setText(gettimestring((int)((long)mPlayer.getDuration()*progress/100/1000)));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seeking = false;
+				// Progress is a percentage of the duration, so 25 of 180,000 ms seeks to 45,000 ms.
+				if(mPlayer != null && iv.isEnabled()){
+					int target = (int)((long)mPlayer.getDuration()*seekBar.getProgress()/100);
+					mPlayer.seekTo(target);
+					tv_nowtime.setText(gettimestring(target/1000));
+				}else{
+					// No prepared player: the next start() plays from the beginning.
+					seekBar.setProgress(0);
 				}
 			}
 		});
